The help is meant to open at its top every time, but it does not always do so. If the reader flicks the text and closes the dialog before the scrolling settles, the next opening can jump straight back down to where that fling was heading. After the activity is recreated, for example by a rotation, the first opening can also land at an old offset. A reader who opens help from the menu expects to see the menu section first. The help should start at the top on every opening, whatever happened on the previous visit.

Today `show(boolean)` sets the text for the mode, calls `_scroll.scrollTo(0,0)` and then `show()`. This looks like a full reset, but `scrollTo` only moves the current offset. It does nothing to the ScrollView's own scroller. While the dialog is hidden the view is not drawn, so a fling that was still running when the close button called `hide()` is left unfinished. When the dialog is shown again, the first frame lets the ScrollView take the scroller's position, and the offset that `scrollTo(0,0)` just set is thrown away.

Here is an example. The reader flings the in-game help, and the view is at 800 pixels and heading for 1500 when they tap close. Next time, `show(true)` sets the offset to 0. The scroller still holds that fling, which has probably run out its time by now, and it reports 1500. The first draw moves the view there, clamped to the content. The help opens near the bottom instead of at "IN THE GAME". This is worse when the help is opened from the menu. There the text starts with the menu section, and the class comment promises that it starts with the menu's buttons.

The fix is to replace the running fling, not to fight it later. ScrollView has no public way to abort its scroller, but `fling(int)` restarts the scroller from the current offset with the given speed. So I first move to the top with `scrollTo(0,0)` and then call `fling(0)`. This leaves a fling with no speed, starting at 0 and ending at 0. The order matters. If the fling were started first, from 800, and the view then moved to 0, the finished scroller would report 800 and pull the view back. With the new order, the same example gives 0 on the first frame and stays there.

I also thought about `smoothScrollTo(0,0)`. Depending on timing it either animates visibly from the old spot or aborts and jumps, and an animated climb through the text on every opening is not wanted. Posting the reset to run after layout would also not help. The stale fling would still be applied on a later frame and undo it. Stopping the scroller at its source is the narrowest fix. I put the two calls in a small private method with a comment, so a later cleanup does not "simplify" it back to a lone `scrollTo`.

The second path to a wrong starting point is saved view state. ScrollView probably saves its scroll offset in the activity's instance state. On its first layout after a recreation it probably lays that saved offset over whatever offset was set before. The help dialog stays hidden until it is first opened, so that first layout happens right after `show` has reset the offset, and the old offset wins. This dialog never wants to restore an offset, because every opening starts from the top anyway. So in the constructor I turn off state saving for `_scroll` with `setSaveEnabled(false)`. The text view's saving is untouched. Its content is set again on each opening.

Nothing else changes. The text chosen for each mode, the close button's sound and `hide()`, the empty `update` and the public `show(boolean)` signature all stay as they are. `DialogManager` builds the dialog with `new HelpDialog(parent)` and calls `Help.show(inGame)` the same way as before. Calling `fling` while the view is hidden is harmless. It only asks for a frame, and a hidden view does not draw one.

The edge cases are all benign. If no fling is running, the new call only sets up a scroller that is already at rest at 0. If the new text is shorter or longer than the last one, the fling's range comes from the old child height, but with zero speed starting from 0 the range does not matter. Opening the help twice in a row without scrolling behaves as it does today.

A test should open the help, start a fling on `_scroll`, close the dialog and open it again. It should then check that `getScrollY()` is 0 after the scroller has been computed, once the frame has run. A second check should save and restore the view hierarchy with a nonzero offset, then confirm that the first opening after the restore lays out at 0.

@@ -45,6 +45,9 @@
 		
 		_scroll=(ScrollView)Layout.findViewById(R.id.help_scroll);
 		_text=(TextView)Layout.findViewById(R.id.help_text);
+		// Every opening starts from the top, so an offset kept over a restart of the activity
+		// would only be laid over that reset on the first layout.
+		_scroll.setSaveEnabled(false);
 		
 		Layout.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener()
 		{
@@ -60,8 +63,19 @@
 	public final void show(boolean inGame)
 	{
 		setTextView(_text,inGame?GAME_HELP:MENU_HELP+GAME_HELP);
+		scrollToTop();
+		show();
+	}
+	
+	/**
+	 * Puts the text back at its top. A fling left running when the dialog was closed would otherwise
+	 * carry the view back down on the first frame after it is shown again, so it is replaced by a
+	 * fling without speed that starts and ends at the top.
+	 */
+	private void scrollToTop()
+	{
 		_scroll.scrollTo(0,0);
-		show();
+		_scroll.fling(0);
 	}
 	
 	@Override
